When the topic label list arrives again after the first load, the news tab screen loses the reader's place. The tab row and the pager start over, while the screen still believes the old tab is selected, so tapping that tab does nothing.

Keep the reader on the chosen topic whenever the list is delivered again, even if the topic now stands at another position, and also after the activity is recreated. Show the first tab if the topic is gone or none was ever chosen. Bring the highlighted tab into view, and do not count this restoring as a recommend_tab event.

The selected tab lives in three places: the pager's current item, the highlight inside the tab adapter, and currentTab. A swipe or a tap brings all three together. The arrival of a label list does not. setupTabs builds a new TabAdapter and hands it to the RecyclerView without saying which tab is selected, so the highlight probably begins at the first tab. setupPager sets a new pager adapter, which sends a ViewPager already in use back to its first page. Neither of them touches currentTab.

Take four topics with ids a, b, c and d, and a reader who has swiped to d. currentTab is 3. The same list now arrives a second time. Under the present lines the pager stands at page 0 and currentTab is still 3. The reader taps the fourth tab to get back, onClick compares currentTab with the tag, finds 3 equal to 3, and skips the body that would move the pager. The one tab the reader wants is the one that does not answer, until a different tab has been visited first.

A second delivery is not exotic. The header comment says that the retry view reruns the same load. The topic DAO goes through a call named requestWithCache, so a cached list followed by a fresh one is probably an ordinary sequence, though I still have to check that it reports success twice. A fragment whose view is destroyed and built again keeps its fields and probably loads once more, which leads to the same mismatch with brand new views.

The view rebuild has a twist of its own. ViewPager saves its position and applies it when the adapter is set. Today the listener is still registered at that moment, because setupPager removes it only after setAdapter. If the fragment instance survived, onPageSelected(3) finds currentTab already at 3 and returns, so the page is right and the highlight is not. If the instance is new, currentTab is 0, the listener treats the restored position as a tab change, and a recommend_tab event is sent for something the reader did not do.

The smallest repair is to reset currentTab to 0 in setupTabs. That makes the three agree again, but it throws the reader back to the first topic whenever a list arrives, which is the more annoying half of the problem. Restoring by index is nearly as small, and it is wrong as soon as the server adds or reorders a topic. What the reader chose is a topic, not a position, so I remember the topic id and derive the index from it for each list.

With the id remembered, a second list of x, a, b, c, d behaves as it should. findSelectedTab looks for d and returns 4, setupTabs stores 4 in currentTab and highlights it, and setupPager moves the pager to page 4. A tap on the fifth tab is then correctly ignored, since its page is already showing, and a tap on the fourth tab goes to c. Restoring index 3 would have opened c while the reader was in the middle of d.

selectedTopicId stays null until the reader actually changes tabs. I considered filling it with whatever topic is on screen after each build, but then a cached list followed by a fresh one with a new leading topic would open the screen on the second tab for somebody who never chose anything. With null meaning no choice, the default remains the first tab of the latest list.

If the remembered topic is missing from the list, the loop runs out and the index is 0. I leave the id in place in that case instead of clearing it. A stale cached list may lack a topic that the fresh one contains, and forgetting the id at the first miss would defeat the restore. The price is that a reader who stays on the first tab is taken back if the topic returns later. Any tab change in between replaces the id, so the price is small.

An empty list needs thought. setupTabs returns early for it, so currentTab and the old tab row stay as they are, and setupPager still sets its adapter, presumably with no pages. ViewPager ignores setCurrentItem when its adapter has no items, so the new call is harmless there. A tap on a leftover tab could still reach recordTabChange with no page behind it, which is why that method checks the position against the size of fragments before it reads the id. In that case the tap is handled and logged as it is now, and the previously remembered topic survives.

Both places that react to a tab change repeat the same lines for setting currentTab, building the params map and sending recommend_tab. The id has to be recorded in exactly those two places as well. Writing it twice invites one of them to be forgotten later, so I move the shared part into recordTabChange and let each caller keep its own comparison and its own follow-up. The event name, the position parameter and the order relative to the pager move stay as they are, so a genuine swipe or tap looks the same to analytics.

In setupPager the order of calls matters. The listener comes off before the adapter is set and goes back on after the pager has been moved to currentTab. Whatever position ViewPager restores by itself, and the move I make, both happen without the listener, so neither is logged or mistaken for a choice. ViewPager reports the selected page synchronously from setCurrentItem, so adding the listener straight afterwards is late enough. I pass false for smooth scrolling, because an animated run across several pages would look like the screen moving on its own.

The tab row also has to show what it highlights. With ten topics and the ninth selected, a new adapter would start at the left and leave the highlight outside the screen. I call scrollTabIntoView right after setting the adapter. At that point nothing is laid out, so I expect the layout manager to report no visible items and the method to scroll to the requested tab; that is worth confirming on a narrow device.

For a recreated activity the id goes into the saved instance state and comes back in onCreate. onCreate runs once per instance, even for a fragment whose view is never built before the next save, so an id cannot be lost by being written out again as null. A surviving instance with a new view does not pass through onCreate and keeps its field, which may be newer than any bundle. The main activity creates this fragment with its empty constructor and calls refreshCurrentTab, applyTheme and updateNoNetworkView, and none of those change their signature.

A test should deliver a list, select the last topic, deliver a reordered list, and check that the highlight, the pager item and the page's topic id all point at the same topic with exactly one recommend_tab event sent. Further cases are a list without the chosen topic, a second list with no choice made, a save and restore through a Bundle, and a tap on a leftover tab after an empty list. One thing remains to be checked by hand: whether the project's own FragmentPagerAdapter really shows the new pages after a reload or reuses older ones by position, since the index is only as good as the page behind it.

@@ -5,6 +5,8 @@
  * tab adapter and the pages, and onError swaps in a retry view that reruns the same load.
  * currentTab is shared by the pager's page listener and the tab click handler, so each tab change
  * logs one recommend_tab event and keeps the highlighted tab and the shown page in step.
+ * The topic the reader picked is remembered by its id, also across activity recreation, so a label
+ * list that arrives again opens on that topic wherever it now stands; this restoring logs nothing.
  * applyTheme and refreshCurrentTab pass on to the pages.
  */
 package com.evvenix.module.sns.news;
@@ -66,10 +68,22 @@
     private TopicLabelListBean labelList = null;
 
     /**
-     * Last selected tab index, written by both the page listener and the tab click handler; each
-     * checks it first so a change is handled only once.
+     * Index of the selected tab in the current label list. The page listener and the tab click
+     * handler each check it first, so a change is handled only once, and then write it through
+     * recordTabChange; setupTabs works it out again for every label list that has topics.
      */
     private int currentTab = 0;
+
+    /**
+     * Key of selectedTopicId in the saved instance state.
+     */
+    private static final String STATE_TOPIC_ID = "selected_topic_id";
+
+    /**
+     * Id of the topic the reader last moved to, or null as long as no tab change was made. The id is
+     * kept rather than the index because a newer label list can hold the topic at another position.
+     */
+    private String selectedTopicId = null;
 
     private TopicDao topicDao = null;
 
@@ -136,6 +150,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is built: an instance that only gets a new view keeps its
+        // field, which can be newer than the bundle.
+        if (savedInstanceState != null) {
+            selectedTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_ID, selectedTopicId);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The DAO needs the activity, so it is built here rather than in onCreateView; with this
@@ -155,14 +185,36 @@
 
     /**
      * Does nothing for a missing or empty label list; otherwise the tab adapter is given the same
-     * label list that setupPager uses for the pages.
+     * label list that setupPager uses for the pages. currentTab is set here to the place of the
+     * remembered topic in that list, and setupPager, which runs next, moves the pager to it.
      */
     private void setupTabs() {
         if (labelList == null || labelList.getData().isEmpty()) {
             return;
         }
+        currentTab = findSelectedTab(labelList.getData());
         tabAdapter = new TabAdapter(getActivity(), labelList.getData());
+        tabAdapter.setSelectedIndex(currentTab);
         recyclerView.setAdapter(tabAdapter);
+        // The new adapter starts at the left edge, where the highlighted tab may not be visible.
+        scrollTabIntoView(currentTab);
+    }
+
+    /**
+     * Returns the index of the remembered topic, or 0 when none was picked or the list lacks it.
+     * Example: topic "d" picked at index 3 and a new list x, a, b, c, d gives 4. A missing topic
+     * stays remembered, because a cached list can lack a topic that the next list has.
+     */
+    private int findSelectedTab(ArrayList<TopicLabelBean> labels) {
+        if (selectedTopicId == null) {
+            return 0;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (selectedTopicId.equals(labels.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -232,9 +284,29 @@
         }
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setOffscreenPageLimit(count);
+        // The listener is off while the adapter is set and the pager is moved: the pager can restore
+        // a position of its own in setAdapter, and neither move is a tab change by the reader.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(adapter);
-        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.setCurrentItem(currentTab, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Takes over a tab change made by the reader, by swipe or by tap: stores the index, remembers
+     * the topic and logs one recommend_tab event. Callers check currentTab first and update the
+     * highlight and the pager themselves.
+     */
+    private void recordTabChange(int position) {
+        currentTab = position;
+        // An empty label list clears the pages but leaves the old tabs, so a tapped tab can be
+        // without a page; the topic remembered before is kept then.
+        if (position < fragments.size()) {
+            selectedTopicId = fragments.get(position).getArguments().getString("id");
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("position", String.valueOf(currentTab));
+        MobclickAgent.onEvent(getActivity(), "recommend_tab", params);
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -248,10 +320,7 @@
             // A tab tap sets currentTab before moving the pager, so the page event that follows
             // finds the same position and neither logs again nor reselects the tab.
             if (currentTab != position) {
-                currentTab = position;
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("position", String.valueOf(currentTab));
-                MobclickAgent.onEvent(getActivity(), "recommend_tab", params);
+                recordTabChange(position);
                 onTabSelected(position);
             }
         }
@@ -409,10 +478,7 @@
             // returns. Tapping the current tab changes nothing.
             selectedIndex = (int) v.getTag();
             if (currentTab != selectedIndex) {
-                currentTab = selectedIndex;
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("position", String.valueOf(currentTab));
-                MobclickAgent.onEvent(getActivity(), "recommend_tab", params);
+                recordTabChange(selectedIndex);
                 viewPager.setCurrentItem(selectedIndex);
                 notifyDataSetChanged();
             }
